Packing a message from a catalog name and an entry name leaves no room for a custom instance path, although the packed form reserves every detail from position 2 onwards for one. Callers who need a customised catalog must build the whole details list by hand and get its order right, with nothing to guide them. Let them hand over the custom instance path alongside the two names and the arguments, and have it land where unpacking documents it. Messages without a custom path must pack exactly as they do today. The documentation should explain how the path is carried.

The convenience form of packMessage takes a catalogName, a catalogEntry and the arguments, and passes Arrays.asList(catalogName, catalogEntry) to the list based form. That list always has exactly two entries. The documentation of unpackMessage, however, describes a longer layout: position 0 is the catalog name, 1 is the entry name, and 2..n is the custom instance path. So the reading side has a defined place for the path, while the named-parameter writing side can never fill it.

A caller who has a path today must drop to the list based form and assemble the details personally. For catalog "cat", entry "ENTRY" and a path of "customer" and "site", that means passing a list of those four strings in that order. Nothing in the signature says which string means what, and if the path is put before the entry name the result still compiles and still packs. The mistake would only surface when someone looks up the wrong entry, probably far from the code that caused it.

I want the position rule to live in one place on the writing side, so I add a packMessage overload with a customPath list between the entry name and the arguments. It builds the details as name, entry, then path parts, and hands them to the list based form. For the example above it passes [cat, ENTRY, customer, site], and with the single argument "a1" the packed text should be cat:ENTRY:customer:site:(a1). The three-parameter form given the same names still passes [cat, ENTRY], so its text should stay cat:ENTRY:(a1).

I considered taking the path as one string and splitting it on MSG_ARG_CT_SEP, since that constant is described as the custom catalog instance separator. I decide against it. MSG_ARG_CT_SEP and MSG_SEP are both ':', so splitting would create a second parsing rule over a character that already divides details, and a path part containing a colon would be cut in two. With a list, each part stays a value of its own, and whatever escaping the list based form applies to details covers the parts too. The comment on MSG_ARG_CT_SEP should say that each part is its own detail, because the equal values otherwise look accidental.

The three-parameter form then becomes a call to the new one with null for the path. A null customPath simply adds nothing, and an empty list has the same effect, so both mean a message without a custom path. Keeping one builder of the details list avoids two statements of the same order. The parameter counts differ, so existing calls with three parameters, or with two lists, still resolve to the methods they reach now. The round-trip test I know of, which packs "cat" and "ENTRY" with three arguments, goes through this route and should get the same text.

The details list must accept a variable number of entries, so I use an ArrayList instead of the fixed-size list from Arrays.asList. Both accept null elements, so a null name is handed on just as before. The path is copied into the new list, which means the caller's own list is never modified. The names themselves are not checked, as they are not checked today.

An empty string as a path part deserves some care: it is passed on as an entry of its own, and whether it comes back as an empty string or as null after unpacking still has to be checked. I do not filter such parts out, because dropping one silently would shift the positions of the rest. On the reading side unpackMessage needs no new behaviour, only a remark that entries from position 2 can be given back as the path when packing again.

A test should pin the exact text for a two-part path, and a round trip whose details come back in the order name, entry, path. It should include a part such as "a:b", which must return as one detail and not two. It should also assert that a null path, an empty path and the three-parameter form all yield identical text for the same names and arguments.

@@ -1,6 +1,6 @@
 package norvora.util.common.util;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +49,9 @@
   /**
    * String representation of a custom catalog instance separator in the catalog
    * details part of the "packed" message.
+   * <br/><br/>
+   * Each part of a custom instance path is packed as a detail of its own, so
+   * this is the same character as {@link #MSG_SEP}.
    */
   public static final char MSG_ARG_CT_SEP = ':';
 
@@ -64,8 +67,8 @@
   public final static char MSG_ESCAPE_CHAR = '\\';
 
   /**
-   * Convenience method which calls the list based version of
-   * {@link #packMessage(List, List)}.
+   * Convenience method for a message without a custom instance path, see
+   * {@link #packMessage(String, String, List, List)}.
    * <br/><br/>
    * @param catalogName
    * The name of the message catalogue in which the message is defined.
@@ -88,7 +91,50 @@
   public static String packMessage(String catalogName, String catalogEntry,
     List<String> arguments) {
 
-    return packMessage(Arrays.asList(catalogName, catalogEntry), arguments);
+    return packMessage(catalogName, catalogEntry, null, arguments);
+
+  }
+
+  /**
+   * Convenience method which places the catalog name, the catalog entry name
+   * and the custom instance path in the order expected by
+   * {@link #unpackMessage(String, List, List)} and then calls
+   * {@link #packMessage(List, List)}.
+   * <br/><br/>
+   * @param catalogName
+   * The name of the message catalogue in which the message is defined.
+   * <br/><br/>
+   * @param catalogEntry
+   * The name of the entry in the message catalogue required to fulfill the
+   * message.
+   * <br/><br/>
+   * @param customPath
+   * The parts of the custom instance path, in order. If null or empty then the
+   * message has no custom instance path.
+   * <br/><br/>
+   * @param arguments
+   * The values to replace the parameters relative to the message entry
+   * selected.
+   * <br/><br/>
+   * @return
+   * A string representing the packed form of the message.
+   * <br/><br/>
+   * Example with the custom path parts "customer" and "site":
+   * catalog:entry:customer:site:(a1|a2)<br/>
+   * <br/>
+   */
+  public static String packMessage(String catalogName, String catalogEntry,
+    List<String> customPath, List<String> arguments) {
+
+    List<String> details = new ArrayList<String>();
+    details.add(catalogName);
+    details.add(catalogEntry);
+    // The custom instance path always follows the two names
+    if (customPath != null) {
+      details.addAll(customPath);
+    }
+
+    return packMessage(details, arguments);
 
   }
 
@@ -171,6 +217,9 @@
    * 0 - catalog name
    * 1 - catalog entry name
    * 2..n - custom instance path.
+   * <br/><br/>
+   * The entries from position 2 can be given as the custom path to
+   * {@link #packMessage(String, String, List, List)} to pack them again.
    * <br/><br/>
    * The catalog name can be changed and re-inserted into the details list.
    * <br/><br/>
